The import/export default-options form always shows three tabs, CSV, Excel and SQL. Some setups use only one or two of these formats, and there is no way to leave out the tabs they never touch, so administrators see options that do not apply to them. The form should be able to show only a chosen subset of the format tabs, still in the order CSV, Excel, SQL. With no choice made, it must show all three exactly as it does now. A request for no tabs at all should be rejected.

Today defineBody builds a UIFormPaneWithTabs and makes three fixed addTab calls: "CSV" with getCSVPane(), "Excel" with getExcelPane() and "SQL" with getSQLPane(), then hands the result to formBody.setContent. Nothing about the form instance can change that list. The class has no fields and no explicit constructor, so every instance is the same form with the same three tabs.

That is the gap. The three panes are independent: each writes its own rows between startTableFormRow and endTableFormRow and uses only its own path constants. Dropping a tab therefore cannot break another one. The only thing that ties them together is defineBody, and that is where the choice has to be made.

The form needs to know which formats to show, so I give it a small public nested enum with three constants, CSV, EXCEL and SQL. Each constant carries the tab caption that is used today, so the captions stay the literal strings "CSV", "Excel" and "SQL", unlocalised, as the existing comment says. Declaring the constants in that order means their ordinal order is the tab order.

The selection is stored in a final Set of that enum, backed by an EnumSet. EnumSet iterates in ordinal order no matter what order the constants were added in. So defineBody can loop over the set and call addTab for each entry, and the tabs always come out as CSV, Excel, SQL. It also drops duplicates without any extra code.

For construction there are two paths. An explicit public no-argument constructor stores EnumSet.allOf, so the default form is the same as today. The form is probably instantiated through a no-argument constructor by the framework, and that has to keep working. The second constructor takes Format varargs and copies them with EnumSet.copyOf over Arrays.asList. If the array is empty it throws IllegalArgumentException, because a body with no tabs is not a meaningful form and EnumSet.copyOf would fail on an empty collection anyway. Calling new ImportExportDefaultOptionUIForm() with no arguments still resolves to the explicit no-argument constructor, since Java tries non-varargs overloads first. The varargs check only fires when an empty array is passed explicitly.

I considered a boolean per format, something like showCsv, showExcel and showSql, but that needs a constructor with three positional booleans. That is easy to misread, and the all-false case still needs the same check. I also considered passing the captions in as strings, but then a typo would silently produce no tab, and the captions would no longer be fixed. The enum keeps captions, order and the set of legal choices in one place.

To map a format to its pane I add a private getPane(Format) with a switch that returns getCSVPane(), getExcelPane() or getSQLPane(). The three existing builders stay as they are, so each tab's rows, their order and their counts do not change. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it makes a future constant without a pane fail loudly instead of returning null to addTab. A side effect is that only the selected panes are built. With SQL alone, getCSVPane and getExcelPane are never called while the body is defined.

The loop in defineBody calls format.getTabCaption() and getPane(format) for each entry of displayedFormats. I also rewrite the comment above it so it says that only the selected formats get a tab, always in the fixed order, and that the captions are still literal strings.

Callers that set up the form, and perhaps tests, will want to ask which tabs an instance shows. So I add getDisplayedFormats, which returns Collections.unmodifiableSet over the stored set. The stored set can then not be changed from outside after construction. Without that, a caller could empty it and get a body with no tabs, which the constructor just forbade.

Two comments become false and have to be mended. The file-level comment says the body has three tabs added in order; it should say up to three, always in that order, all three by default. The class Javadoc lists the parameters the form configures; I add a sentence saying callers may restrict it to some format tabs. The imports gain java.util.Arrays, Collections, EnumSet and Set, placed after the existing com.valbenia imports. The static import of the path constants is untouched.

Here are two concrete cases. With new ImportExportDefaultOptionUIForm(), the current code yields tabs CSV (nineteen rows), Excel (eleven rows) and SQL (six rows). The new code yields exactly the same, since allOf holds all three constants in ordinal order. With new ImportExportDefaultOptionUIForm(Format.SQL, Format.CSV), there is no equivalent today. The new code yields two tabs, "CSV" then "SQL", because EnumSet reorders by ordinal, and the Excel pane is never created.

Edge cases follow from the constructor and the enum. An explicit empty array throws IllegalArgumentException with the message "At least one format tab must be displayed". A null array or a null element ends in a NullPointerException, from formats.length or from EnumSet.copyOf. Format.CSV passed twice gives a single CSV tab.

A test should pin down several things. The no-argument form shows captions "CSV", "Excel", "SQL" in that order. A reversed varargs selection still comes out in canonical order. Duplicates collapse to one tab. The empty array is rejected. getDisplayedFormats cannot be modified. Each pane's row sequence stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Lays out the import/export default-options form: a fixed header title and a body with three
- * tabs, CSV, Excel and SQL, added in that order. Each tab is an anonymous pane that writes one
+ * Lays out the import/export default-options form: a fixed header title and a body with up to
+ * three tabs, CSV, Excel and SQL, always in that order. By default all three are shown; a
+ * constructor lets callers keep only some of them. Each tab is an anonymous pane that writes one
  * form row per configuration field between a start call and an end call for the table of rows. The
  * order of addFormRow calls is therefore the order users see. Field paths come from the statically
  * imported path constants, and the CSV pane covers more fields than either of the other two.
@@ -19,14 +20,49 @@
 import com.valbenia.ui.form.UIFormPaneWithTabs;
 import com.valbenia.ui.form.UIFormPaneWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Defines the configuration of these parameters : ImportMode, IncludeColumnHeaders, ListSeparator, DataTableStartsAt<br>
  * CaseSensitiveCompareHeader, IgnoreTheEmptyOrNullValues, CheckEmptyOrNullPrimaryKey, DownloadFileOfInvalidData<br>
  * ExportPrimaryKey, ExportForeignKey, ExportEnum, ExportStaticEnum<br>
- * ExportReferencedTables, ExportTablesReferenceSelectedRecord
+ * ExportReferencedTables, ExportTablesReferenceSelectedRecord<br>
+ * Callers may restrict the form to some of the format tabs; by default CSV, Excel and SQL are all shown.
  *
  */
 public class ImportExportDefaultOptionUIForm extends UIForm{
+
+    private final Set<Format> displayedFormats;
+
+    /**
+     * Creates the form with the CSV, Excel and SQL tabs.
+     */
+    public ImportExportDefaultOptionUIForm() {
+        this.displayedFormats = EnumSet.allOf(Format.class);
+    }
+
+    /**
+     * Creates the form with only the tabs of the given formats. Tabs keep the order CSV, Excel, SQL
+     * whatever the order of the arguments, and a format given twice gets a single tab.
+     *
+     * @param formats the formats whose tab is shown; at least one is required
+     */
+    public ImportExportDefaultOptionUIForm(Format... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one format tab must be displayed");
+        }
+        this.displayedFormats = EnumSet.copyOf(Arrays.asList(formats));
+    }
+
+    /**
+     * @return the formats whose tab this form shows, in tab order
+     */
+    public Set<Format> getDisplayedFormats() {
+        return Collections.unmodifiableSet(this.displayedFormats);
+    }
 
     @Override
     public void defineHeader(UIFormHeader formHeader, UIFormContext formContext) {
@@ -41,12 +77,26 @@
     @Override
     public void defineBody(UIFormBody formBody, UIFormContext formContext) {
         UIFormPaneWithTabs formPaneWithTabs = new UIFormPaneWithTabs();
-        // Tab captions are literal strings, not localized messages, and each pane object is built
-        // here when the body is defined.
-        formPaneWithTabs.addTab("CSV", getCSVPane());
-        formPaneWithTabs.addTab("Excel", getExcelPane());
-        formPaneWithTabs.addTab("SQL", getSQLPane());
+        // Tab captions are literal strings, not localized messages. Only the selected formats get a
+        // tab, always in the order CSV, Excel, SQL, and each of their pane objects is built here
+        // when the body is defined.
+        for (Format format : this.displayedFormats) {
+            formPaneWithTabs.addTab(format.getTabCaption(), getPane(format));
+        }
         formBody.setContent(formPaneWithTabs);
+    }
+
+    private UIFormPane getPane(Format format){
+        switch (format) {
+        case CSV:
+            return getCSVPane();
+        case EXCEL:
+            return getExcelPane();
+        case SQL:
+            return getSQLPane();
+        default:
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
     }
 
     private UIFormPane getCSVPane(){
@@ -130,4 +180,23 @@
 
         return formPane;
     }
+
+    /**
+     * Format tabs this form can display, declared in the order they appear.
+     */
+    public enum Format {
+        CSV("CSV"),
+        EXCEL("Excel"),
+        SQL("SQL");
+
+        private final String tabCaption;
+
+        Format(String tabCaption) {
+            this.tabCaption = tabCaption;
+        }
+
+        public String getTabCaption() {
+            return this.tabCaption;
+        }
+    }
 }
